A chat message record really carries a message's like count, its message id and the like count before that, but it calls them type, content and status and treats them as unrelated values. Whoever changes the count must remember to move the old one across by hand. We want the record to expose these values under their real meaning, report how far the count moved, advance to a new count, and pick up from the record already stored for the same message, refusing one for a different message. Existing constructors and accessors must keep working unchanged.

The class describes itself as a generic chat message with an integer type, a content string and an integer status. The program uses it for something narrower. LikePresenter builds one from likeNum, msgId and oldLikeNum, with 0 when there is no old count, and DbSuccessAction puts getType() into a map under a message id. So type is the current like count, content is the id of the message, and status is the count before it. Nothing in the field declarations says so, and a reader has to work it out from the call sites.

The names are the smaller half of the problem. The two counts form a pair, yet the class only offers separate setters for them. Take a record with count 5 and previous count 3. When the count becomes 6, calling setType(6) leaves type at 6 and status at 3, so the record now claims a jump of 3 when only one like arrived. Getting it right means calling setStatus(5) first, and nothing in the class hints at that.

I want the class to own that step. Advancing the record to a new count copies the current count into status and then stores the new one, so the same record ends at 6 with 5 before it, and the reported change is 1. If the new count equals the current one, the record stays as it is and the call returns false. Without that check, a repeated delivery of 5 would turn 5 and 3 into 5 and 5 and erase the last real change. The boolean also lets a caller skip work when nothing moved.

The second operation concerns a fresh record that meets a stored one. ChatDBManager looks up a record by the content of the incoming one and copies the id across with setId. The id is only part of what the stored record knows. Say the stored record has id 7, count 5 and previous count 3, and the incoming one is built with count 6 and previous count 0. Copying the id alone gives id 7, count 6 and previous count 0, a change of 6. Continuing from the stored record gives id 7, count 6 and previous count 5, a change of 1.

When both counts are equal, the incoming record has to inherit the stored previous count instead of the stored count. With an incoming count of 5 against the same stored record, the result is 5 with 3 before it. That is exactly what advancing the stored record to 5 would leave behind, and I want the two routes to agree for every count. It also gives the rule a simple definition: the successor looks like the stored record moved on to the new count.

Continuing from a record of another message would attach the wrong row id, and a later save could then probably overwrite that other message's likes. I therefore compare the message ids first and throw IllegalArgumentException on a mismatch, before any field is touched. A record whose own message id is null cannot be matched to anything, so it takes the same path. Silently ignoring the call would leave the caller believing the id had been carried over.

I considered renaming the private fields to match their meaning. That would spread through every one-letter accessor of those fields and gain callers nothing, since they never see the fields. Replacing getType, getContent and getStatus is out as well, because the DAO reads the values it binds through them. Adding getLikeNum, getMsgId and getOldLikeNum beside them, each delegating to the existing accessor, gives new code readable names and leaves old code alone. The comments on the fields and on the three-argument constructor carry the same mapping, because two ints around a string are easy to swap.

The constructors keep their signatures and assignments, and no existing setter gains a side effect. In particular setType must not start moving the old count: the DAO fills a record from a cursor by calling setType and later setStatus, and it should go on getting plain assignments. One thing still has to be checked. LikeMessageSync passes an int named i as the third argument, which is probably the previous count too, but I would confirm that before relying on the reported change for records built there.

Tests should pin the pair of counts. Advancing 5 and 3 to 6 gives 6 and 5, returns true and reports 1; advancing to 5 returns false and changes nothing; dropping from 5 to 4 reports -1. For continuing, I would cover a differing count, an equal count, and a different message id, with the last one also asserting that id and status are untouched after the exception. A final case should compare continuing from a stored record with advancing that stored record directly.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat message's optional id, integer type, content string and integer status, with a
- * one-letter getter and setter for each field. The three-argument constructor passes null as the
- * id to the four-argument one.
+ * Holds the like record of one chat message: an optional id, the like count in type, the message
+ * id in content and the previous like count in status. Each field has a one-letter getter and
+ * setter, and the like methods keep the two counts in step. The three-argument constructor passes
+ * null as the id to the four-argument one.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -14,12 +15,16 @@
      * constructor or a(Long).
      */
     private Long id;
+    /** Current like count of the message. */
     private int type;
+    /** Id of the message the likes belong to. */
     private String content;
+    /** Like count before the last change, 0 when there was none. */
     private int status;
 
     /**
-     * Use this form for a message that has no id yet, since the id field stays null.
+     * Use this form for a message that has no id yet, since the id field stays null. The arguments
+     * are the like count, the message id and the previous like count, in that order.
      */
     public ChatMessageBean(int type,String content,int status){
         this(null,type,content,status);
@@ -30,6 +35,41 @@
         this.type = type;
         this.content = content;
         this.status = status;
+    }
+
+    /**
+     * Moves the record on to a new like count, and the current count becomes the previous one.
+     * A count equal to the current one leaves the record as it is.
+     *
+     * @return true if the like count changed
+     */
+    public boolean updateLikeNum(int likeNum) {
+        if (likeNum == this.type) {
+            return false;
+        }
+        this.status = this.type;
+        this.type = likeNum;
+        return true;
+    }
+
+    /**
+     * Makes this record the successor of the one stored for the same message. It takes over the
+     * stored id and ends up as the stored record would after updateLikeNum with this like count.
+     *
+     * @throws IllegalArgumentException if the stored record belongs to another message
+     */
+    public void continueFrom(ChatMessageBean stored) {
+        if (this.content == null || !this.content.equals(stored.content)) {
+            throw new IllegalArgumentException("stored record belongs to another message");
+        }
+        this.id = stored.id;
+        // With an unchanged count the last real change is still the stored one.
+        this.status = stored.type == this.type ? stored.status : stored.type;
+    }
+
+    /** How far the last change moved the like count, negative when likes were withdrawn. */
+    public int getLikeChange() {
+        return this.type - this.status;
     }
 
     public Long a() {
@@ -81,4 +121,9 @@
     public void setStatus(int status) { b(status); }
     public int getType() { return d(); }
     public void setType(int type) { a(type); }
+
+    // The same values under the names of what they hold.
+    public int getLikeNum() { return getType(); }
+    public String getMsgId() { return getContent(); }
+    public int getOldLikeNum() { return getStatus(); }
 }
